The ongoing notification can only ever show the first four forecast items. Anything after that is built into nothing. On Android versions that let users expand a notification, expanding it reveals nothing more.

The expanded notification should show more of the forecast, up to eight items, while the collapsed one keeps its four. Tapping and the selected-item highlight should work the same in both. When the forecast fits in the collapsed view, or a transient location's forecast is hidden, the notification should have no separate expanded look.

Today apply() builds one RemoteViews from R.layout.ongoing_notification. It sets the name, temperature and description on it, clears R.id.forecast, and then runs a single loop that adds one ongoing_notification_item view per forecast entry. The loop stops at the first of three limits: the end of the list, MAX_ITEMS (4), or the transient test failing. The builder then gets this one layout through setCustomContentView, and setCustomBigContentView is never called. So the expanded notification has nothing of its own to show. Items past the fourth are never turned into views at all, although the model already holds them in location.weather.forecast.items.

The core problem is that the header, the forecast row and the per-item click wiring all sit inline in one method, sized for exactly one layout. To offer an expanded view I need the same layout a second time with a larger item limit. Copying the loop would mean two copies of the intent and PendingIntent setup. That setup is the most delicate part of the class, with its request-code comment about extras. So I will split apply() into pieces. One private method fills a fresh ongoing_notification layout with the header texts and the first count items. A second private method builds one item view, with its text, tint and click intent, and returns it. Then apply() only decides the counts and hands the results to the builder.

I reuse R.layout.ongoing_notification for the expanded view instead of inventing a new layout. The header is identical in both states. The only difference is how many children go into R.id.forecast. This keeps the change inside this class and needs no new resource. If the forecast container later turns out to be too narrow for eight entries, a dedicated big layout can swap in at that single spot.

The transient rule moves out of the loop condition into one number. The old condition re-evaluated (myTransientLocationsAllowed || !isTransient) on every pass even though it never changes, and the existing comment already says as much. Now apply() computes count once: the full item count when the forecast may show, otherwise 0. The collapsed view gets Math.min(count, MAX_ITEMS). The expanded view, when there is one, gets Math.min(count, MAX_EXPANDED_ITEMS) with the new limit set at 8. A transient location with transient locations disallowed therefore still gets an empty forecast row in the collapsed view, as before, and gets no expanded view.

Now, when to attach the big view at all. If count is at most MAX_ITEMS, the expanded layout would be the collapsed one again, and the notification would seem to expand for no reason. So bigViews is built only when count > MAX_ITEMS, and otherwise it is null. I pass that null to setCustomBigContentView on purpose rather than skipping the call. If a caller ever reuses a builder between updates, a forecast that shrinks from seven items to three must drop the stale expanded view. Setting null on a fresh builder is harmless, because it is the builder's default anyway.

Example with seven items for a non-transient location. Today the collapsed row shows ids 1 to 4, items 5 to 7 are never built, and there is no expanded view. After the change, the collapsed row still shows ids 1 to 4, and the expanded view shows ids 1 to 7. With twelve items the expanded view stops at ids 1 to 8. With three items both before and after give ids 1 to 3 and no big view. The same seven items on a transient location with transient locations disallowed give an empty row and no big view, which matches today's collapsed result.

Selection needs a look too. mySelectedItemId is compared with each item's id, and ids now run up to 8. A selected id of 6 tints nothing today, since no item with that id exists. Afterwards it tints the sixth item in the expanded view and nothing in the collapsed one. That is right, because the item only exists there. The controller passes selectedItemId straight through from the broadcast. The receiver probably treats extra_item_id as an opaque number, but it still has to be checked that nothing downstream assumes ids stay within 1 to 4.

PendingIntents need care as well. The request code is still the item id. The collapsed and expanded views now both build an intent for ids 1 to 4. For the same id the action, package and extras are identical, so getBroadcast returns the same PendingIntent both times. FLAG_UPDATE_CURRENT only rewrites it with the same values. Distinct ids still get distinct codes, so the reasoning in the existing comment about shared codes still holds. I extend that comment to say the two views share the PendingIntent for an id.

Some comments go stale and need fixing. The file header says apply() fills a fresh RemoteViews layout and sets the custom view. It now fills one or two layouts and sets both custom views. The class Javadoc promises up to four forecast items, and it now has to mention eight when expanded. The loop comment's example of 7 items giving ids 1 to 4 becomes the collapsed half of the new example. Its note about the flag test not changing inside the loop disappears along with that condition.

What callers notice is limited. The constructor, setTransientLocationsAllowed, setSelectedItemId, apply(builder) and ACTION_FORECAST_ITEM_SELECTED keep their names and meaning. The title, content text, icon and collapsed view come out exactly as before. The one new effect is that the builder now also receives a custom big content view when more than four items may show, and null otherwise.

A test should build a location with seven forecast items and check three things: the builder's big content view is non-null, the collapsed view keeps four forecast children, and the expanded view has seven. It should also check that three items leave the big content view null. A transient location with the flag off should give both an empty collapsed row and a null big view. Finally, sending ACTION_FORECAST_ITEM_SELECTED with extra_item_id 6 and re-applying should tint only the expanded view's sixth item.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the whole notification on each apply() call from the ModelHolder's location. It reads
- * the location's info, current weather and forecast, fills a fresh RemoteViews layout, and sets
- * the icon, title, text and custom view on the caller's builder. The selected item id and the
+ * the location's info, current weather and forecast, fills a fresh RemoteViews layout for the
+ * collapsed view and, when more forecast items may show than fit there, a second one for the
+ * expanded view, and sets the icon, title, text and both custom views on the caller's builder.
+ * The selected item id and the
  * transient flag are set beforehand by the caller and take effect on the next apply().
  */
 package yo.host.notification;
@@ -24,13 +26,18 @@
 
 /**
  * The look of the ongoing notification: the location's name, its current temperature and
- * description, and up to four forecast items. Tapping an item broadcasts
+ * description, and up to four forecast items, or up to eight when the notification is expanded.
+ * Tapping an item broadcasts
  * ACTION_FORECAST_ITEM_SELECTED with the location, the item's date or time, and its id (from 1);
  * the selected item is marked. A transient location shows no forecast unless that is allowed.
  */
 public class OngoingNotificationView {
 	public static final String ACTION_FORECAST_ITEM_SELECTED = "yo.host.notification.ACTION_FORECAST_ITEM_SELECTED";
 	private static final int MAX_ITEMS = 4;
+	/**
+	 * The expanded view repeats the collapsed layout with room for more forecast items.
+	 */
+	private static final int MAX_EXPANDED_ITEMS = 8;
 
 	private final ModelHolder myModels;
 	private boolean myTransientLocationsAllowed = true;
@@ -61,43 +68,58 @@
 		String temperature = formatTemperature(current.temperature);
 		String description = current.description == null ? "" : current.description;
 
+		LocationManager manager = location.getManager();
+		// A location counts as transient when the manager does not have its resolved id.
+		boolean isTransient = !manager.have(manager.resolveId(location.getId()));
+		List<ForecastWeather.Item> items = location.weather.forecast.items;
+		// A transient location with transient locations disallowed gets an empty forecast row.
+		// Otherwise at most the first four items show collapsed and the first eight expanded;
+		// for example, 7 items give ids 1 to 4 collapsed and 1 to 7 expanded.
+		int count = myTransientLocationsAllowed || !isTransient ? items.size() : 0;
+		RemoteViews views = createViews(context, location, name, temperature, description, items, Math.min(count, MAX_ITEMS));
+		// The expanded view only appears when it shows items the collapsed one cuts off.
+		RemoteViews bigViews = count > MAX_ITEMS
+			? createViews(context, location, name, temperature, description, items, Math.min(count, MAX_EXPANDED_ITEMS))
+			: null;
+
+		builder.setSmallIcon(R.drawable.ic_weather);
+		builder.setContentTitle(name + " " + temperature);
+		builder.setContentText(description);
+		builder.setCustomContentView(views);
+		// Null clears an expanded view left from an earlier, longer forecast.
+		builder.setCustomBigContentView(bigViews);
+	}
+
+	private RemoteViews createViews(Context context, Location location, String name, String temperature, String description, List<ForecastWeather.Item> items, int count) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification);
 		views.setTextViewText(R.id.name, name);
 		views.setTextViewText(R.id.temperature, temperature);
 		views.setTextViewText(R.id.description, description);
 		views.removeAllViews(R.id.forecast);
-		LocationManager manager = location.getManager();
-		// A location counts as transient when the manager does not have its resolved id.
-		boolean isTransient = !manager.have(manager.resolveId(location.getId()));
-		List<ForecastWeather.Item> items = location.weather.forecast.items;
-		// The flag test does not change inside the loop. A transient location with transient
-		// locations disallowed gets an empty forecast row. Otherwise at most the first four items
-		// show; for example, 7 items give ids 1 to 4.
-		for (int i = 0; i < items.size() && i < MAX_ITEMS && (myTransientLocationsAllowed || !isTransient); i++) {
-			ForecastWeather.Item item = items.get(i);
-			int id = i + 1;
-			RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification_item);
-			// Daily items show their date and hourly items their time, above the rounded
-			// temperature.
-			itemView.setTextViewText(R.id.item, (item.date != null ? item.date : item.time) + "\n" + formatTemperature(item.temperature));
-			// Only the selected item gets the tinted background; 0 leaves the others transparent.
-			itemView.setInt(R.id.item, "setBackgroundColor", id == mySelectedItemId ? 0x6640C4FF : 0);
-			Intent intent = new Intent(ACTION_FORECAST_ITEM_SELECTED).setPackage(context.getPackageName());
-			intent.putExtra("locationId", location.getId());
-			if (item.date != null) intent.putExtra("date", item.date);
-			else intent.putExtra("time", item.time);
-			intent.putExtra("extra_item_id", id);
-			// The request code is the item id, so each item gets its own PendingIntent. Intents
-			// that differ only in extras count as equal, so with one shared code
-			// FLAG_UPDATE_CURRENT would give every item the last item's extras.
-			itemView.setOnClickPendingIntent(R.id.item, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			views.addView(R.id.forecast, itemView);
+		for (int i = 0; i < count; i++) {
+			views.addView(R.id.forecast, createItemView(context, location, items.get(i), i + 1));
 		}
+		return views;
+	}
 
-		builder.setSmallIcon(R.drawable.ic_weather);
-		builder.setContentTitle(name + " " + temperature);
-		builder.setContentText(description);
-		builder.setCustomContentView(views);
+	private RemoteViews createItemView(Context context, Location location, ForecastWeather.Item item, int id) {
+		RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification_item);
+		// Daily items show their date and hourly items their time, above the rounded
+		// temperature.
+		itemView.setTextViewText(R.id.item, (item.date != null ? item.date : item.time) + "\n" + formatTemperature(item.temperature));
+		// Only the selected item gets the tinted background; 0 leaves the others transparent.
+		itemView.setInt(R.id.item, "setBackgroundColor", id == mySelectedItemId ? 0x6640C4FF : 0);
+		Intent intent = new Intent(ACTION_FORECAST_ITEM_SELECTED).setPackage(context.getPackageName());
+		intent.putExtra("locationId", location.getId());
+		if (item.date != null) intent.putExtra("date", item.date);
+		else intent.putExtra("time", item.time);
+		intent.putExtra("extra_item_id", id);
+		// The request code is the item id, so each item gets its own PendingIntent. Intents
+		// that differ only in extras count as equal, so with one shared code
+		// FLAG_UPDATE_CURRENT would give every item the last item's extras. The collapsed and
+		// expanded views build the same intent for the same id, so they share its PendingIntent.
+		itemView.setOnClickPendingIntent(R.id.item, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return itemView;
 	}
 
 	private static String formatTemperature(float temperature) {
